The pity tests only cover a full inventory, where every reward drops on the ground. Nothing checks that a pity open with free slots puts the Oath Thread into the inventory without dropping anything. The streak-of-6 case also only checks that the ordinary message appears, not that the pity message stays away. Both gaps could let regressions in the pity path go unnoticed.

The pity test records six dry opens and then opens once. The only check on that open is that some line starts with "[Dev] The reliquary gives up". That proves the ordinary path ran. It does not prove the pity path stayed silent. If the threshold slipped by one, the open could print both messages and still pass. I want the streak-6 output kept in a local, checked as it is now, and also asserted to contain no line starting with "[Dev] Your patience is repaid". The later `out` variable in the same method is declared after this point, so I name the new local `first` to avoid a clash.

The second gap is the happy path of the pity roll itself. The only pity case fills slots 1 to 35 with grave compasses, so everything goes through the drop branch. The class comment says rewards go into the inventory unless it is full. Nothing pins down that the pity Oath Thread follows the same rule when there is room. A bug that always drops the extra thread, or skips it entirely when there is space, would pass every current test.

I plan a new test that pushes the dry streak to 7 with `recordReliquary(id, false)`, using the same while loop as the existing test. It then holds two faded reliquaries and uses one. I deliberately do not reuse the `setSeed(1)` trick. With free slots, commons may stack together, so counting stacks would tie the test to merge behaviour it does not care about. Instead the assertions are these:
- some line starts with "[Dev] Your patience is repaid: " and ends with " rewards, an Oath Thread among them.", which leaves the count free;
- the overworld holds no ItemEntity at all;
- some inventory stack is an Oath Thread;
- the dry streak is 0;
- the held count dropped from 2 to 1.

I avoid asserting `opened()` here. Whether `recordReliquary` with false also bumps the open counter probably depends on the saved-data implementation, and that still has to be checked.

Take the streak-6 open with four faded reliquaries as an example. Today a run printing both "The reliquary gives up 3 rewards." and a pity line would pass. With the extra assertion it fails. At streak 7 with an empty inventory, a correct build prints the pity message, spawns no entities, and leaves one reliquary in hand with an Oath Thread elsewhere in the inventory. A build that drops the thread would now fail on the entity check.

Both changes only add assertions or a new test. No existing check is loosened, and the full-inventory test keeps its seed, its four-drop count and its ordering check on the Oath Thread.

@@ -70,7 +70,10 @@
         // Six dry opens are recorded before the first real open here.
         for (int i = 0; i < 6; i++) history.recordReliquary(id, false);
         // At a streak of 6 the open prints only the ordinary reward message.
-        assertTrue(t.run("hold faded_reliquary 4", "use").stream().anyMatch(l -> l.startsWith("[Dev] The reliquary gives up")));
+        // At a streak of 6 the open prints only the ordinary reward message, never the pity one.
+        List<String> first = t.run("hold faded_reliquary 4", "use");
+        assertTrue(first.stream().anyMatch(l -> l.startsWith("[Dev] The reliquary gives up")));
+        assertTrue(first.stream().noneMatch(l -> l.startsWith("[Dev] Your patience is repaid")));
         while (history.profile(id).dryStreak() < 7) history.recordReliquary(id, false);
         // Slot 0 keeps the reliquaries and slots 1 to 35 are filled with compasses, so every
         // reward must drop as an item entity.
@@ -88,4 +91,21 @@
         assertEquals(0, history.profile(id).dryStreak());
         assertEquals(2, t.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
+
+    @Test
+    void pityWithRoomInInventoryKeepsTheOathThread() {
+        TestServer t = TestServer.start();
+        RevenantSavedData history = RevenantSavedData.get(t.server);
+        UUID id = t.player.getUUID();
+        // A streak of 7 triggers the pity roll, as in the full-inventory case above.
+        while (history.profile(id).dryStreak() < 7) history.recordReliquary(id, false);
+        List<String> out = t.run("hold faded_reliquary 2", "use");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Dev] Your patience is repaid: ") && l.endsWith(" rewards, an Oath Thread among them.")));
+        // With free slots nothing is dropped, and the Oath Thread lands in the inventory.
+        assertTrue(t.server.overworld().getAllEntities().stream().noneMatch(ItemEntity.class::isInstance));
+        assertTrue(t.player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.OATH_THREAD.get())));
+        // The pity open resets the streak and consumes one of the two reliquaries.
+        assertEquals(0, history.profile(id).dryStreak());
+        assertEquals(1, t.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
 }
